The track filter menu always starts with a "Browse by Day" row, whatever screen opened it. Some callers only want the user to choose among the remaining track types, and today they cannot turn that row off. The list is built on the fixed assumption that the day row sits at position 0.

Callers should be able to pass a boolean argument, "hideBrowseByDay", that leaves the day row out. Each row must then open its own track type. Without the argument, or with it set to false, the menu must look and behave exactly as it does now.

Right now the list hard-codes the day row in several places. `getCount` returns `unselectedTrackTypesSorted.size() + 1`. `getView` treats `position == 0` as the day row and reads `get(position-1)` for everything else. The click listener in `onPostExecute` checks `position == 0`, and it subtracts one twice: once for `trackType` and again, further down, for `currentTrackType`. The "+1" and "-1" are scattered, so there is no single way to make the day row optional.

The need comes from the arguments bundle. `doInBackground` already reads "type", "selectedTracks", "trackType" and "parentTrack" from it, so a caller that opens this menu has no lever for the first row. The two places that open this fragment, the events list and the tracks list, probably pass none of this today. They must keep getting the same menu.

I want one mapping from list position to track-type index, and every reader should use it. I'll add a `showDayRow` field, default true, and a small helper `trackTypeIndex(position)`. The helper returns `position - 1` when the day row is shown and `position` when it is hidden, so -1 always means "this is the day row". `getCount` then adds `showDayRow ? 1 : 0`. `getView` and the click handler branch on `index < 0` and read `get(index)`.

Another approach would be to keep the arithmetic inline and sprinkle `showDayRow` ternaries at each site. That is how an off-by-one creeps in, and the code already has one. `getItem` returns `get(position)` while everything else uses `position-1`, which its own comment admits. I'm leaving `getItem`'s return value alone, because changing what it hands back is outside this task. I will rewrite its comment, though. Once the row can be hidden, the "one off" only holds when the day row is shown, and the comment should point at `trackTypeIndex` rather than the literal `position-1`.

I set the flag right after the extras are resolved. At that point an empty argument bundle has already fallen back to the parent activity's intent extras. The line is `showDayRow = extras == null || !extras.getBoolean("hideBrowseByDay", false)`. A null bundle or a missing key keeps the row, so existing callers are unaffected. The field is reassigned on every run of the task, so a reload cannot keep a stale value. It is written in `doInBackground` and read by the adapter only after `onPostExecute` installs it, and `AsyncTask` orders those steps.

Here is an example with two track types that sort as A then B. Today, and with the argument absent or false, the rows are Day, A, B and `getCount` is 3. A click at position 2 gives index 1 and opens B, the same as the old `position-1`. With "hideBrowseByDay" set to true, `getCount` is 2 and the rows are A, B. A click at position 0 gives index 0 and opens A. Under the old code, position 0 would have been the day row.

Some edge cases need thought. If no track types remain, the code already jumps straight to `EventsListFragment`. With the row hidden, the list behind it is simply empty instead of holding a lone day row. That is acceptable because the user never stays on it, but I'll correct the `getView` comment that says a list with no track types "still shows one row", since that is now true only when the day row is shown. The `currentTrackType` lookup in the "more than one value" branch reuses `index`. It is a plain local inside `onItemClick`, so nothing captures it and it needs no `final`. The saved `scrollPosition` is a raw list position, so it still restores correctly in both modes.

A test should pin down a few things. First, with no arguments, or with "hideBrowseByDay" false, the adapter count is the number of track types plus one and row 0 reads the localized "Browse by Day". Second, with the argument true, the count equals the number of track types and row 0 shows the first sorted type's display text. Third, a click on position 0 in the hidden mode leads to that track type's follow-up fragment and not to an `EventsListFragment` for the day.

@@ -52,6 +52,20 @@
 	int scrollPosition = 0;
 	private DisplayImageOptions imageDisplayOptions;
 	private ImageLoader imageLoader;
+	
+	/**
+	 * Whether the leading "Browse by Day" row is shown. Callers can turn it off by passing
+	 * the boolean argument "hideBrowseByDay".
+	 */
+	boolean showDayRow = true;
+	
+	/**
+	 * Maps a list position to an index into unselectedTrackTypesSorted, or -1 for the
+	 * "Browse by Day" row.
+	 */
+	private int trackTypeIndex(int position) {
+		return showDayRow ? position - 1 : position;
+	}
 
 	
 	public TracksFilterFragment() {
@@ -124,15 +138,16 @@
 	
 		@Override
 		public int getCount() {
-			// One track type for each unselected track type, plus
-			// day row.
-			return unselectedTrackTypesSorted.size() + 1;
+			// One row for each unselected track type, plus the
+			// day row unless it is hidden.
+			return unselectedTrackTypesSorted.size() + (showDayRow ? 1 : 0);
 		}
 	
 		@Override
 		public Object getItem(int position) {
-			// Position 0 is the "Browse by Day" row, so this index is one off from the track row
-			// that getView and the click handler read with position-1.
+			// When the day row is shown, position 0 is the "Browse by Day" row, so this index is
+			// one off from the track row that getView and the click handler read through
+			// trackTypeIndex.
 			return unselectedTrackTypesSorted.get(position);
 		}
 	
@@ -158,12 +173,13 @@
 				}
 			}
 			TextView listTitle = (TextView) convertView.findViewById(R.id.list_complex_title);
-			// Row 0 is always the day row, so a list with no track types still shows one row.
-			if (position == 0) {
+			// Unless it is hidden, row 0 is the day row, so a list with no track types still shows one row.
+			int index = trackTypeIndex(position);
+			if (index < 0) {
 				listTitle.setText(SyncEngine.localizeString(ctx, "Browse by Day", "Browse by Day", CAPTION_CONTEXT));
 			}
 			else {
-				listTitle.setText(unselectedTrackTypesSorted.get(position-1).displayText);
+				listTitle.setText(unselectedTrackTypesSorted.get(index).displayText);
 			}
 			return convertView;
 		}
@@ -224,6 +240,9 @@
 				}
 			}
 			
+			// The day row is shown unless the arguments ask for it to be hidden.
+			showDayRow = extras == null || !extras.getBoolean("hideBrowseByDay", false);
+			
 			if (extras != null) {
 				sessionType = extras.getString("type");
 				selectedTracks = (HashMap<String, String>)extras.getSerializable("selectedTracks");
@@ -359,7 +378,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {					
 					Fragment nf = null;
-					if (position == 0) {
+					int index = trackTypeIndex(position);
+					if (index < 0) {
 						UserDatabase.logAction(activity, "Session Browse By", "Day");
 						// When browsing by day, treat this like it's
 						// equivalent to the 'Browse Events', and just
@@ -371,8 +391,8 @@
 						nf.setArguments(bundle);
 					}
 					else {
-						// position-1 skips the leading day row.
-						String trackType = unselectedTrackTypesSorted.get(position-1).trackType;
+						// index already skips the leading day row when it is shown.
+						String trackType = unselectedTrackTypesSorted.get(index).trackType;
 						
 						if( NULL_TRACK_TYPE.equals(trackType) || "track".equals(trackType)) {
 							UserDatabase.logAction(activity, "Session Browse By", (parentTrack != null ? "Subtrack" : "Track"));
@@ -440,7 +460,7 @@
 						// With more than one track value left at this level, continue
 						// on to browse by tracks:
 						else {
-							String currentTrackType = unselectedTrackTypesSorted.get(position-1).trackType;
+							String currentTrackType = unselectedTrackTypesSorted.get(index).trackType;
 							String parentTrackType = null;
 							// The parent track's own type decides below whether parentTrack is
 							// carried into the next list.
